The plus button on the setup menu raises the card count by two every time it is tapped, with nothing to stop it. A player can keep tapping until the count no longer fits the number backdrop, or asks for far more cards than a game can deal. The count should stop at a maximum. A deployment should be able to set that maximum through a Max-Cards property in the application descriptor, the same way Input-Mode and User-Id are read already. When the property is missing or unusable, a sensible built-in limit should apply.

Today the card count has a lower guard but no upper one. In commandAction the fewerCommand branch only subtracts two while cardCount is above 2, so the count never drops below 2. The moreCommand branch adds two unconditionally, and its own comment says that no upper bound is applied. The count is painted with Integer.toString(cardCount) at a fixed spot over /BG_forNumber.png, with 60 passed to TextPainter.drawText, which is probably a width for the text. A three-digit count probably no longer fits that backdrop. The play screen also reads getPairCount(), which is cardCount / 2, so an unbounded count turns into an unbounded number of pairs for the game to lay out.

I want the upper end to mirror the lower one: a bound the plus button cannot pass, with the count resting at it. The bound belongs in this class, because the menu owns cardCount and is the only place that changes it. Different deployments may ship different card sets, so the limit should be configurable. The class already reads descriptor properties through midlet.getAppProperty for Input-Mode and User-Id, so a Max-Cards property fits the existing pattern. It needs no new mechanism and no change to MainMIDlet.

I read the property once, in the constructor, after midlet is assigned, and store the result in a new maxCardCount field. I prefer this to reading it on every tap. The descriptor does not change while the MIDlet runs, and a single parse means the bound is already valid wherever it is used. The parsing goes in a small private static helper. A null value falls back to the default. So does a value that Integer.parseInt rejects after trimming, and so does a value that ends up below 2. An odd value is rounded down to the even number below it, because the count moves in steps of two from an even start. An odd cap would either never be reached or would let the count stop one below it. Rounding down also handles negatives: "-3" becomes -2, which is below 2 and falls back to the default.

For the default I choose 98, the largest even number that still shows as two digits, with a constant named DEFAULT_MAX_CARDS. This keeps the painted count within the two-digit width the backdrop probably expects, and it is well above the starting 12, so ordinary use is unaffected. A lower default is tempting, but it would guess at how many card images ship. The safer default only removes the clearly broken range.

The check in the more branch is cardCount < maxCardCount. Both values are even, so this is the same as cardCount + 2 <= maxCardCount, and it matches the style of the existing cardCount > 2 guard. repaint() still runs either way, as it does today in both branches. Tapping plus at the maximum therefore does nothing visible.

resetCount also needs care. It always sets 12, whatever argument it gets, and MainMIDlet calls resetCount(6) and receives 12. If a descriptor sets Max-Cards below 12, the menu would start above its own maximum, and the plus guard would be violated from the first frame. So resetCount becomes Math.min(12, maxCardCount). With no property, or any cap of 12 or more, the result stays exactly 12, so the existing caller sees no difference. The argument stays ignored, as now. Math.min is available in CLDC, so no import is needed.

A caller or test may want to know the bound, for example to check that the play screen never gets more pairs than it allows. So I add a public getMaxCardCount() next to the other descriptor-driven getters. It is a new name, so nothing existing depends on it. getPairCount, getMode and the other accessors keep their behaviour.

Two comments become false and need mending. One is the comment in the more branch claiming there is no upper bound. The other is the one in resetCount saying it always sets 12. The class header also describes the count only as stepped by two, so I extend it to mention the range and the descriptor property.

With three examples: with no Max-Cards, resetCount(6) gives 12 both before and after. After 43 taps on plus the count is 98 under both. The 44th tap currently gives 100, then 102 and onward; with the bound it stays at 98, and getPairCount() returns 49. With Max-Cards set to "9", the bound is 8. resetCount now gives 8 instead of 12, plus leaves it at 8, minus steps it to 6, 4, 2, and getPairCount() starts at 4 instead of 6. With Max-Cards set to "lots" or "1", the default of 98 applies.

A test should pin down the parsing cases: null, non-numeric, "1", "0", a negative odd number, an odd value that rounds down, and one with surrounding spaces. It should also check that repeated more commands stop exactly at the bound, that resetCount returns 12 when the bound is at least 12 and returns the bound otherwise, and that fewer still stops at 2 when the bound is 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the game-setup menu and turns button taps into actions: a card count that the minus and
- * plus buttons step by two, two mode buttons that start play, and exit, help and about buttons.
+ * plus buttons step by two, between 2 and a maximum taken from the descriptor's Max-Cards
+ * property, two mode buttons that start play, and exit, help and about buttons.
  * The constructor builds one Command per button and registers each MenuButton in a ButtonList.
  * pointerPressed hands taps to that list, and commandAction dispatches the Commands the buttons
  * hold by comparing references and calls into the MainMIDlet. cardCount and mode are the state
@@ -43,6 +44,15 @@
     
     private int cardCount;
     
+    /**
+     * Largest count the plus button reaches when the descriptor gives no usable Max-Cards value;
+     * 98 is the highest even number that still shows as two digits.
+     */
+    private static final int DEFAULT_MAX_CARDS = 98;
+    
+    /** Upper bound for cardCount, always even and at least 2; set once in the constructor. */
+    private int maxCardCount;
+    
     private ButtonList buttonList;
     
     /**
@@ -80,6 +90,7 @@
         setFullScreenMode(true);
         this.midlet = midlet;
         buttonList = new ButtonList();
+        maxCardCount = parseMaxCardCount(midlet.getAppProperty("Max-Cards"));
      
         exitCommand = new Command("Exit", Command.SCREEN, 2);
         // Button positions are fixed pixel coordinates, not derived from getWidth() or
@@ -176,9 +187,35 @@
     public final String getUserId() {
         return midlet.getAppProperty("User-Id");
     }
+    /** The largest card count the menu allows, from the descriptor's Max-Cards or 98 without one. */
+    public final int getMaxCardCount() {
+        return maxCardCount;
+    }
+    
+    /**
+     * Turns a Max-Cards value into a usable bound: odd values drop to the even number below, and
+     * a missing, non-numeric or below-2 value gives DEFAULT_MAX_CARDS.
+     */
+    private static int parseMaxCardCount(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_CARDS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CARDS;
+        }
+        max -= max % 2;
+        if (max < 2) {
+            return DEFAULT_MAX_CARDS;
+        }
+        return max;
+    }
     public final void resetCount(int count) {
-        // Always sets the count to 12, the value the menu then shows and steps from.
-        cardCount = 12;
+        // Sets the count to 12, the value the menu then shows and steps from, or to the
+        // maximum when the descriptor caps it lower.
+        cardCount = Math.min(12, maxCardCount);
     }
     
     /**
@@ -224,8 +261,11 @@
             }
             repaint();
         } else if (cmd == moreCommand ) {
-            // No upper bound is applied to the count here.
-            cardCount += 2;
+            // Both values are even, so the count stops exactly at maxCardCount: from two below
+            // the maximum it rises to it, and at the maximum it stays.
+            if(cardCount < maxCardCount) {
+                cardCount += 2;
+            }
             repaint();
         } else {
             // Scans every mode Command; a match stores that button's mode value and then opens the
